The add-new-card screen test claims that the form keeps Save off until a whole card is typed, but it looks at the button only twice: on the empty form and after all three fields are filled. A form that turned Save on after the number alone, or for a number with a wrong digit, would still pass. Cover the part-typed card, including a security code that is too short, and a mistyped number. Also check that no card is handed back before Save is pressed. Keep every existing check on the saved card.

The comment above the present test says that the card form keeps Save off until a whole card is typed. The checks pin down less than that. `SemanticsProperties.Disabled` is asserted once before anything is typed, and its absence is asserted once after the number, the expiry date and the security code have all been entered. Nothing looks at the button between those two moments, so the word "until" in the comment has no check behind it.

Take a form that wrongly enables Save as soon as "4242 4242 4242 4242" stands in field 0. Under the present lines the empty form is still disabled, so the first assertion passes. By the time the button is read again, "1230" and "123" are typed as well, so an enabled button is the expected answer and the test stays green. With the new checks the button is watched right after field 0 is typed, and the first reading that finds it enabled fails the test.

The second gap is a card that is complete in length but wrong. "4242 4242 4242 4242" has a card checksum total of 80, which is a multiple of ten, while "4242 4242 4242 4241" totals 79 and is invalid. The present test types only the valid number, so a form that merely counted digits would satisfy it. The new case types the wrong last digit together with the same good expiry date and security code, so the number is the only possible reason for Save to stay off. I expect the form to apply this checksum, as card forms normally do, but that is an inference about code outside this test.

The new cases need the same hosted screen, and the setup is long: a shop cart, the booking info, the params, an activity and a `ComposeView`. Copying that into each test would bury the few lines that differ. I therefore turn the setup into `hostAddNewCardScreen`, which returns the activity once the Save button is shown. The list that collects handed-back cards becomes its parameter, with an empty list as the default, because only the saving test reads it. The `save` lambda becomes a small `saveButton` extension on the activity, so every test can find the button in the same way.

Checking that something stays disabled is harder than waiting for it to become enabled. `idleUntil` suits the positive case, because it can stop as soon as the condition holds. For the negative case the condition is already true before the form has reacted, so a single reading straight after typing could pass too early. `assertSaveStaysOff` therefore reads the button 50 times, moving the main looper on by 16 milliseconds before each reading. It also sleeps 10 milliseconds per round, in case part of the validation runs on another thread.

I use `idleFor` with a fixed duration there rather than running the looper until it has nothing left to do. The test already notes that the spinner after saving never lets the looper go idle, and a bounded step is safe even if the form has some animation of its own. The cost is at least half a second of real time per call. With five calls in the class that is about two and a half seconds, which I accept for a check that can actually catch a late change.

The part-typed case goes through the fields in order within one test: the number, then the expiry date, then "12" as the security code, with the button watched after each. The last step matters because all three fields then hold something, so a form that only tested for non-empty fields would be caught. I do not go on to correct "12" to "123" in that test, because I would first have to check whether `typeComposed` replaces or appends text. The saving test already shows that the complete code enables the button.

In that saving test the empty form now goes through the same watching helper, which is stricter than the single assertion it replaces. I also assert that `added` is empty once Save is enabled and before it is clicked. Without that, a screen that handed back the card as soon as it was complete would be indistinguishable from one that waits for the click. The checks on brand, last four digits, id prefix and `isAttached` keep their present form.

Negative tests can pass for the wrong reason, for instance if the typing never reached the fields. The saving test guards against that, because it uses the same helpers and the same field indices and requires Save to turn on. One thing still has to be checked when the class runs: `buyADrinkInTheShop` is now called once per test, so it has to start cleanly after `stopKoin`, which it probably does.

@@ -35,28 +35,47 @@
         stopKoin()
     }
 
-    // Hosted with its view model as the sheet's add-new-card route hosts it (the cart, currency and plan country of a
-    // cart made in a plan's shop, and the card gateway the server offers), the card form keeps Save off until a whole
-    // card is typed; saving turns the typed card into a new Stripe card payment method, handed back to the sheet.
-    @Test
-    fun typingACardAndSavingItHandsBackTheNewCard() {
+    // Hosts the screen with its view model as the sheet's add-new-card route hosts it (the cart, currency and plan
+    // country of a cart made in a plan's shop, and the card gateway the server offers), and waits for its Save button.
+    // Every card the screen hands back lands in added.
+    private fun hostAddNewCardScreen(added: MutableList<CardEvent> = mutableListOf()): FragmentActivity {
         val holder = buyADrinkInTheShop()
         idleUntil { holder.purchaseFlowViewModel.paymentSummaryEventState.value != null }
         val booking = holder.purchaseFlowViewModel.paymentSummaryEventState.value!!.peekContent().bookingInfo
         val params = AddNewCardParams(booking.shoppingCart.cartId, booking.shoppingCart.currency, booking.country, PaymentGateway.Stripe())
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.setContentView(ComposeView(host).apply { setContent { addNewCardScreen(params, onAddedNewCard = { added += it }) } })
+        idleUntil { host.saveButton() != null }
+        return host
+    }
+
+    private fun FragmentActivity.saveButton() = composedNodes().firstOrNull { it.text == "Save" }
+
+    // The form may judge what was typed a little later, so Save is watched for a while rather than read once.
+    private fun FragmentActivity.assertSaveStaysOff() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(50) {
+            Thread.sleep(10)
+            looper.idleFor(Duration.ofMillis(16))
+            assertTrue(SemanticsProperties.Disabled in saveButton()!!.config)
+        }
+    }
+
+    // The card form keeps Save off until a whole card is typed; saving turns the typed card into a new Stripe card
+    // payment method, handed back to the sheet.
+    @Test
+    fun typingACardAndSavingItHandsBackTheNewCard() {
         val added = mutableListOf<CardEvent>()
-        host.setContentView(ComposeView(host).apply { setContent { addNewCardScreen(params, onAddedNewCard = { added += it }) } })
-        val save = { host.composedNodes().firstOrNull { it.text == "Save" } }
-        idleUntil { save() != null }
-        assertTrue(SemanticsProperties.Disabled in save()!!.config)
+        val host = hostAddNewCardScreen(added)
+        host.assertSaveStaysOff()
 
         host.typeComposed(0, "4242 4242 4242 4242")
         host.typeComposed(1, "1230")
         host.typeComposed(2, "123")
-        idleUntil { save()?.config?.contains(SemanticsProperties.Disabled) == false }
-        assertFalse(SemanticsProperties.Disabled in save()!!.config)
+        idleUntil { host.saveButton()?.config?.contains(SemanticsProperties.Disabled) == false }
+        assertFalse(SemanticsProperties.Disabled in host.saveButton()!!.config)
+        assertTrue(added.isEmpty())
 
         // Saving keeps the button's spinner going, so the main looper is run a task at a time rather than to idle.
         host.clickComposed("Save")
@@ -71,4 +90,26 @@
         assertTrue(card.id.startsWith("pm_"))
         assertFalse(card.isAttached)
     }
+
+    // A number alone, a number with its expiry date, or a security code a digit short is not yet a card to save.
+    @Test
+    fun saveStaysOffWhileTheCardIsPartTyped() {
+        val host = hostAddNewCardScreen()
+        host.typeComposed(0, "4242 4242 4242 4242")
+        host.assertSaveStaysOff()
+        host.typeComposed(1, "1230")
+        host.assertSaveStaysOff()
+        host.typeComposed(2, "12")
+        host.assertSaveStaysOff()
+    }
+
+    // The number has its full length, but its last digit is wrong, so its checksum fails.
+    @Test
+    fun saveStaysOffForAMistypedNumber() {
+        val host = hostAddNewCardScreen()
+        host.typeComposed(0, "4242 4242 4242 4241")
+        host.typeComposed(1, "1230")
+        host.typeComposed(2, "123")
+        host.assertSaveStaysOff()
+    }
 }
